When several sources fail in one refresh, the notification explains only the first failure, and a device storage error is glued onto earlier error text with no line break. A source whose status is success but whose items failed gives no explanation, so an automatic refresh can fail without the user seeing anything.

List every distinct failure reason once, each on its own line after the changes. The generic failure text should appear only when no specific reason is known. A failed, uncancelled refresh must never count as empty, so automatic refreshes will now show these failures too.

The error part of the message is a single StringBuffer handed to the folders sync check and then to each source in turn. Whoever writes first wins: the folder code appends only if the buffer is empty, and updateErrorMessage looks at a status code only if message.length() is 0. That is reasonable for one failure, but a refresh covers several sources, and they can fail for unrelated reasons.

The rule has one exception, and it makes matters worse. A device storage error is appended whatever the buffer already holds, and nothing puts a line break in between. The only separator on this path is the CRLF between the change lines and the whole error text, so two errors inside the buffer run together into one sentence.

Take two sources, the first ending with status 131 and the second with 153. Today the first fills the buffer with the refresh_failed_notification_details text completed with status_network_error, and the second finds a non-empty buffer and adds an empty string. The user sees a network problem and never learns about the quota. Under the new lines both texts appear, network first and quota second, separated by CRLF. If the second source has a storage error instead, today's result is the two sentences stuck together; the new result is again two lines.

The silent case is different. Suppose a source that is not media has status 128, which is SyncReport.STATUS_SUCCESS, and receivedErrors is 2. The line combining sentErrors and receivedErrors makes hadErrors true, yet updateErrorMessage returns without text, because its second branch requires a status other than success. The branch that was meant to say individual items failed sits inside that condition and can never run. If nothing changed either, dm stays empty, isEmpty becomes true and the detail reads refresh_notification_no_items, which contradicts the failure.

That matters beyond wording. RefreshMessageHandler goes on with the notification only when it is not empty or when syncType is "manual", so an automatic refresh that fails this way is most likely dropped without a trace. With the new lines the same input gives the refresh_failed_generic_error text, dm is not empty and the notification survives. This is a visible change for automatic refreshes, and it is the intended one.

I want the errors gathered first and worded at the end, rather than written into a buffer as they turn up. A small private collector, FailureReasons, holds the specific reasons in the order they are found and a flag for failures with no known reason. It writes itself after the change lines when every source has been visited. Keeping the StringBuffer and merely adding a CRLF between errors would be shorter, but it would repeat the same network sentence once per source when the connection drops, which is probably the commonest failure of all.

So equal reasons are kept once, compared as finished text. Folder code 1001 and source status 131 both produce the details sentence filled with status_network_error, and they collapse into a single line. Comparing codes would miss that, because the folder codes and the source status codes use different numbers for the same reason.

The generic text needs its own rule. Today an unknown folder code writes refresh_failed_generic_error first, and a later source with status 153 is then hidden behind a sentence that tells the user nothing. Recording an unexplained failure only as a flag lets the specific reason come through, and the generic sentence is used when there is nothing better. An unknown folder code on its own still gives exactly the generic text it gives now.

Within one source I keep the present precedence: a device storage error wins over that source's status code. A bad status there is probably a consequence of the storage problem, and two lines for one cause would be noise. The comparison of the status text with status_generic_error also stays on localized text, with its known quirk that a specific status translated the same way counts as generic.

Media sources already get a line counting failed downloads, through refresh_notification_items_with_error. When that line is present and the status is success, the failure has been explained, so I don't flag it again. If only uploads failed, itemsWithError is 0, no such line appears, and the generic reason applies. A status other than success is recorded either way, as it is today.

Two other paths have to keep their behaviour. A cancelled refresh still shows no per-source error text, since the cancelledByUser check stays around the call, while a folder error is still collected regardless. When there are no reports and no generic changes, status_network_error is used only if the collector is empty, and an unexplained folder failure counts as non-empty, so that case also reads as it does now.

The two helpers that add a counted line carry the same few lines for starting a new one. The collector needs exactly that step, so I move it into one static method used by all three. The "details" sentence with ${ERROR_DETAIL} replaced is likewise built in several places, and a single formatter keeps the folder and source texts identical, which the removal of duplicates depends on. I would have liked to name the failing source in each line, but that needs new localized strings, so I leave it out.

One oddity I leave alone is that deviceStorageError is not part of the line that raises hadErrors from the item counters, so a storage error may still appear under a title that reports success. Whether it should raise the severity is a separate question. The comment beside isEmpty deserves a sentence saying that a failed refresh no longer ends up there unless it was cancelled, because that is now a promise the handler can rely on.

A test should pin down the order and the separators: statuses 131 and 153 give two lines, 131 twice gives one, and a storage error after 131 starts on a new line. It should check that an unknown status next to 153 shows only the quota reason, and that an unknown status alone shows the generic one. Finally, status 128 with item errors and no changes must give isEmpty() false with the generic text, the same input with no item errors must still be empty, and a cancelled refresh must not gain any source error text.

@@ -33,6 +33,44 @@
     private final Customization customization;
     private final Configuration configuration;
 
+    /**
+     * The reasons why a refresh failed, in the order they were found. The same
+     * reason is kept only once. Failures without a known reason are just
+     * remembered, so that they do not hide the ones that can be explained.
+     */
+    private static class FailureReasons {
+
+        private final Vector<String> reasons = new Vector<String>();
+        private boolean unexplainedFailure = false;
+
+        void add(String reason) {
+            if (!reasons.contains(reason)) {
+                reasons.addElement(reason);
+            }
+        }
+
+        void addUnexplained() {
+            unexplainedFailure = true;
+        }
+
+        boolean isEmpty() {
+            return reasons.isEmpty() && !unexplainedFailure;
+        }
+
+        /**
+         * Append one line per reason to the given message. The generic reason
+         * is used only when something failed and no reason is known.
+         */
+        void appendTo(StringBuffer message, String genericReason) {
+            if (reasons.isEmpty() && unexplainedFailure) {
+                appendLine(message, genericReason);
+            }
+            for (int i=0; i<reasons.size(); ++i) {
+                appendLine(message, reasons.elementAt(i));
+            }
+        }
+    }
+
     public RefreshNotification(Hashtable<RefreshablePlugin, Vector> sourceReports,
                                int foldersSyncErrorCode, boolean cancelledByUser, 
                                boolean gotGenericChanges, Controller controller) {
@@ -69,7 +107,8 @@
         // marked as empty.
         if (dm.length() == 0) {
             // With no lines at all the user still gets a "no items" text, but isEmpty lets the
-            // handler drop the message unless the refresh was manual.
+            // handler drop the message unless the refresh was manual. A failed refresh always has
+            // at least one line, so it gets here only if it was cancelled.
             isEmpty = true;
             detailedMessage = localization.getLanguage("refresh_notification_no_items");
         } else {
@@ -101,10 +140,10 @@
      **/
     private boolean populateNotificationMessage(StringBuffer detailedMessage) {
         boolean hadErrors = false;
-        StringBuffer errorMessage = new StringBuffer();
+        FailureReasons failures = new FailureReasons();
 
         // First check if we had errors with the folders sync
-        hadErrors |= updateErrorMessageFromFoldersSync(errorMessage);
+        hadErrors |= updateErrorMessageFromFoldersSync(failures);
 
         // Now parse all the reports and create the detailed message
         // The order in which the sources are notified to the user is the
@@ -121,7 +160,7 @@
 
                 if (refreshablePlugin.getId() == sourceId) {
                     Vector reports = sourceReports.get(refreshablePlugin);
-                    hadErrors |= updateDetailedMessageFromSource(refreshablePlugin, reports, detailedMessage, errorMessage);
+                    hadErrors |= updateDetailedMessageFromSource(refreshablePlugin, reports, detailedMessage, failures);
                     break;
                 }
             }
@@ -133,28 +172,25 @@
             if(!gotGenericChanges) {
                 hadErrors = true;
                 // Set a generic error
-                if(errorMessage.length() == 0) {
-                    errorMessage.append(localization.getLanguage("status_network_error"));
+                if(failures.isEmpty()) {
+                    failures.add(localization.getLanguage("status_network_error"));
                 }
             }
         }
-        // Errors go after the change lines, separated by CRLF only when both parts have text.
-        if (detailedMessage.length() > 0 && errorMessage.length() > 0) {
-            detailedMessage.append("\r\n");
-        }
-        detailedMessage.append(errorMessage);
+        // Errors go after the change lines, one line for each distinct reason.
+        failures.appendTo(detailedMessage, localization.getLanguage("refresh_failed_generic_error"));
 
         return hadErrors;
     }
 
     /**
-     * Update the error message with any error code returned by the server during
+     * Update the failure reasons with any error code returned by the server during
      * the folders sync. The codes -1 (no error), 1003 and 1004 are not
      * reported as errors.
      *
      * @return true if the folders sync reported an error
      */
-    private boolean updateErrorMessageFromFoldersSync(StringBuffer errorMessage) {
+    private boolean updateErrorMessageFromFoldersSync(FailureReasons failures) {
         boolean hasError = false;
         // -1 is the handler's "no error" value; 1003 and 1004 are also treated as success here.
         if ((foldersSyncErrorCode != -1) &&
@@ -162,28 +198,18 @@
             (foldersSyncErrorCode != 1004)) {
 
             hasError = true;
-            String message;
-
             if (foldersSyncErrorCode == 1001) {
-                message = localization.getLanguage("refresh_failed_notification_details");
-                message = StringUtil.replaceAll(message, "${ERROR_DETAIL}", localization.getLanguage("status_network_error"));
+                failures.add(formatFailureReason(localization.getLanguage("status_network_error")));
 
             } else if (foldersSyncErrorCode == 1002) {
-                message = localization.getLanguage("refresh_failed_notification_details");
-                message = StringUtil.replaceAll(message, "${ERROR_DETAIL}", localization.getLanguage("status_payment_required"));
+                failures.add(formatFailureReason(localization.getLanguage("status_payment_required")));
 
             // error code 1005 lets the user know that the service has been suspended
             } else if (foldersSyncErrorCode == 1005) {
-                message = localization.getLanguage("refresh_failed_notification_details");
-                message = StringUtil.replaceAll(message, "${ERROR_DETAIL}", localization.getLanguage("status_user_disabled"));
+                failures.add(formatFailureReason(localization.getLanguage("status_user_disabled")));
 
             } else {
-                message = localization.getLanguage("refresh_failed_generic_error");
-            }
-            // Only the first error is kept; this buffer is empty when called, so the folder
-            // message is always written.
-            if (errorMessage.length() == 0) {
-                errorMessage.append(message);
+                failures.addUnexplained();
             }
         }
         return hasError;
@@ -196,7 +222,7 @@
     private boolean updateDetailedMessageFromSource(RefreshablePlugin refreshablePlugin, 
                                                     Vector reports, 
                                                     StringBuffer detailedMessage, 
-                                                    StringBuffer errorMessage) {
+                                                    FailureReasons failures) {
 
         // Collect all the counts for this report
         boolean hadErrors = false;
@@ -264,12 +290,14 @@
         updateMessageReport(detailedMessage, deletesReceived, "deleted",
                             localization.getLanguage("refresh_notification_where_local"), refreshablePlugin);
 
+        boolean failedItemsReported = false;
         if (refreshablePlugin.isMedia()) {
             // Media download and upload failures are counted from the last report only, not summed
             // like the change counts.
             int itemsWithError = lastReport.getDownloadedActualsCount(false);
             int uploadedWithError = lastReport.getFailedUploadsCount();
             updateDownloadErrorMessage(detailedMessage, itemsWithError, "refresh_notification_items_with_error", refreshablePlugin);
+            failedItemsReported = itemsWithError > 0;
             receivedErrors += itemsWithError;
             sentErrors += uploadedWithError;
         }
@@ -278,7 +306,7 @@
         // A cancelled refresh shows no per-source error text, although hadErrors may still be
         // true.
         if (!cancelledByUser) {
-            updateErrorMessage(errorMessage, sourceStatus, receivedErrors, sentErrors, deviceStorageError);
+            updateErrorMessage(failures, sourceStatus, deviceStorageError, hadErrors && !failedItemsReported);
         }
         return hadErrors;
     }
@@ -299,11 +327,7 @@
             if (where != null) {
                 commandMessage = StringUtil.replaceAll(commandMessage, "${WHERE}", where);
             }
-            if (message.length() > 0) {
-                // We found some text before so we need to create a new line
-                message.append("\r\n");
-            }
-            message.append(commandMessage);
+            appendLine(message, commandMessage);
         }
         return message;
     }
@@ -317,11 +341,7 @@
         if (count > 0) {
             String commandMessage = localization.getLanguageWithNumber(locKey, 
                         refreshablePlugin.getTag(), count);
-            if (message.length() > 0) {
-                // We found some text before so we need to create a new line
-                message.append("\r\n");
-            }
-            message.append(commandMessage);
+            appendLine(message, commandMessage);
         }
         return message;
     }
@@ -393,42 +413,55 @@
     }
 
     /**
-     * Add the given error to the detailed message
-     */
-    private StringBuffer updateErrorMessage(StringBuffer message, int statusCode,
-                                            int receivedErrors, int sentErrors, boolean deviceStorageError) {
-        String errorMessage = "";
-
-        // A device storage error wins and is appended even when an earlier source already wrote an
-        // error, so two errors can run together without a separator.
-        if(deviceStorageError) {
-            errorMessage = localization.getLanguage("refresh_failed_notification_details");
-            errorMessage = StringUtil.replaceAll(errorMessage, "${ERROR_DETAIL}", 
-            localization.getLanguage("status_local_storage_error"));
-        } else if(message.length() == 0 && statusCode != SyncReport.STATUS_SUCCESS) {
-            // create the error on the basis of the status code
-            if (statusCode != SyncReport.STATUS_SUCCESS) {
-                // Something bad happened. Get the detailed error from the status
-                // code and complete the message
-                String details = getDetailedMessageFromStatusCode(statusCode);
-                // Comparison is on localized text, so a specific status whose translation equals
-                // the generic one is also shown as the generic failure.
-                if (localization.getLanguage("status_generic_error").equals(details)) {
-                    // If we get a generic error, we have no further info that
-                    // can be provided to the user
-                    errorMessage = localization.getLanguage("refresh_failed_generic_error");
-                } else {
-                    // We extract the detailed info and report them to the user
-                    errorMessage = StringUtil.replaceAll(localization.getLanguage("refresh_failed_notification_details"), 
-                            "${ERROR_DETAIL}", details);
-                }
+     * Add the reason why a source failed, if it did, to the given failure reasons
+     *
+     * @param failedSilently true if the source had errors and no line of the
+     *                       message tells the user about them yet
+     */
+    private void updateErrorMessage(FailureReasons failures, int statusCode,
+                                    boolean deviceStorageError, boolean failedSilently) {
+        // A device storage error wins over the status code of the same source, but does not
+        // affect the reasons given by the other sources.
+        if (deviceStorageError) {
+            failures.add(formatFailureReason(localization.getLanguage("status_local_storage_error")));
+        } else if (statusCode != SyncReport.STATUS_SUCCESS) {
+            // Something bad happened. Get the detailed error from the status
+            // code and complete the message
+            String details = getDetailedMessageFromStatusCode(statusCode);
+            // Comparison is on localized text, so a specific status whose translation equals
+            // the generic one is also treated as a generic failure.
+            if (localization.getLanguage("status_generic_error").equals(details)) {
+                // If we get a generic error, we have no further info that
+                // can be provided to the user
+                failures.addUnexplained();
             } else {
-                // Never reached: the enclosing condition already excludes status 128
-                errorMessage = "Individual items failed " + receivedErrors + "," + sentErrors;
-            }
-        }
-        message.append(errorMessage);
-        return message;
+                // We extract the detailed info and report them to the user
+                failures.add(formatFailureReason(details));
+            }
+        } else if (failedSilently) {
+            // The status code reports a success, so there is no reason to show
+            failures.addUnexplained();
+        }
+    }
+
+    /**
+     * Complete the localized failure message with the given localized details
+     */
+    private String formatFailureReason(String details) {
+        return StringUtil.replaceAll(localization.getLanguage("refresh_failed_notification_details"),
+                "${ERROR_DETAIL}", details);
+    }
+
+    /**
+     * Append the given text to the message, on a new line if the message already
+     * has some contents
+     */
+    private static void appendLine(StringBuffer message, String line) {
+        if (message.length() > 0) {
+            // We found some text before so we need to create a new line
+            message.append("\r\n");
+        }
+        message.append(line);
     }
 
 }
